The accessory title step can only be finished by tapping the floating next button. Someone who has just typed a title gets nothing useful from the keyboard itself and has to reach past it to carry on. The keyboard's action key should offer "next" and finish the step exactly as the button does, and Enter on a physical keyboard should do the same, moving on once per press. The title should be a single-line field, so that key never breaks the line. However the step is left, the on-screen keyboard should be closed, since an image step follows.

The title step has one way forward today: the click listener set up in `onCreateView`, whose `onClick` calls `nextFragment()`. After that listener is attached, the method returns `rootView`, and nothing there gives the title field any behaviour of its own. What the keyboard's action key shows and does is therefore left to the layout and the platform defaults, and none of that leads to `nextFragment()`. For a step whose whole purpose is typing one short text, that is an awkward gap.

Take a user who types "Blue case" and presses the keyboard's action key. Under the present lines the key probably either breaks the line or moves focus, depending on how the layout declares the field, and the step stays where it is. With the new listener the field receives `IME_ACTION_NEXT` with a null event, `nextFragment()` runs, the title is copied and the host is asked for `AddFrontImageToEncodedNFC`. The result is the same as a tap on the button.

I route the keyboard through `nextFragment()` rather than writing a second path that saves and navigates. That function already holds the order that matters: `getAndSetTitle()` comes first because the replace discards the view and its text. Sharing it also means a blank field is treated identically whichever way the user moves on, so I do not have to decide anything new about blank titles. Calling `performClick()` on the button would work too, but it ties the field to a widget when the real dependency is the navigation function.

The field has to be single-line for this to work. Android tells the keyboard not to offer an action on a multi-line text field, and its key then inserts a line break. I cannot assume what the layout declares, so I call `setSingleLine()` in code. This is a visible change if the field accepts several lines now, but a title is one line by nature. Setting these options in the layout is the obvious alternative; I prefer to keep them beside the listener, because the listener is useless if the action it waits for is never offered.

For the action I replace only the bits under `IME_MASK_ACTION` and leave the rest of `imeOptions` alone. If the layout happened to carry `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, the value would be 0x10000006, and it becomes 0x10000005: the flag survives and the action turns into next. Assigning `IME_ACTION_NEXT` directly would be shorter, but it would silently drop any such flag.

A physical Enter key needs separate care. It reaches the editor listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Calling `nextFragment()` on each of those would ask the host to replace the step several times. So I consume every Enter event but navigate only when the action is `ACTION_UP`. Holding the key produces several `ACTION_DOWN` events that return true and do nothing, followed by one release that moves on. Acting on release also keeps later repeats of the same press from landing on the image step. The numeric keypad's Enter is a different key code, so `isEnterKey` accepts both, and anything else returns false and keeps its default handling.

Once the listener reports the action as handled, the platform does no follow-up of its own, so closing the keyboard falls to this step. I put that in `nextFragment()`, after the title is saved and before the host is asked to move on, while `rootView` is still attached and its window token is valid. Because the button goes through the same function, it now closes the keyboard as well, which is what the task wants. If no soft keyboard is open, the hide request simply has no effect.

`EncodeAccessoryFlow` creates this step with the plain `AddTitleToEncodedNFC()` constructor. All the new setup happens while the view is built, so that call needs no argument and no change, and a recreated view gets the same setup again. The header comment describes what pressing next does, so it has to mention the keyboard route and the closing of the keyboard.

A test should host the step in an activity that satisfies both casts and counts the calls to `isNextPressed`. Typing "Blue case" and sending `IME_ACTION_NEXT` should give one call, with the title already stored when it arrives. An Enter press with a few repeats and a release should also give exactly one call, and none before the release. An unrelated action such as `IME_ACTION_SEARCH` should give none. A last case should tap the button and expect the same single call as before.

@@ -1,15 +1,19 @@
 /*
- * A flow step that collects an accessory title. Pressing next copies the text field into the host
- * `EncodeAccessoryFlow`'s `accessoryUpdate`, then asks the host, as an `OnFragmentValidListener`,
- * to replace this step with `AddFrontImageToEncodedNFC`. Both casts throw if the host lacks either
- * type.
+ * A flow step that collects an accessory title. Pressing next, with the button or from the
+ * keyboard, copies the text field into the host `EncodeAccessoryFlow`'s `accessoryUpdate`, closes
+ * the soft keyboard, then asks the host, as an `OnFragmentValidListener`, to replace this step with
+ * `AddFrontImageToEncodedNFC`. Both casts throw if the host lacks either type.
  */
 package com.calvomex.blinq.Accessory
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -46,12 +50,14 @@
                 nextFragment()
             }
         })
+        setUpTitleField()
         return rootView
     }
 
     private fun nextFragment() {
         // Saved before navigating because the replace discards this view and its text.
         getAndSetTitle()
+        hideKeyboard()
         (activity as OnFragmentValidListener).isNextPressed(AddFrontImageToEncodedNFC(), null)
     }
 
@@ -63,6 +69,43 @@
         if (title.isNotEmpty()) {
             (activity as EncodeAccessoryFlow).accessoryUpdate.accessoryTitle = title
         }
+    }
+
+    private fun setUpTitleField() {
+        val etTitle = rootView.findViewById<EditText>(R.id.etAccessoryTitle)
+        // A title is one line, and a multi-line field would turn the action key into a line break.
+        etTitle.setSingleLine()
+        // Swaps only the action, so any other option set in the layout is kept.
+        etTitle.imeOptions = (etTitle.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        etTitle.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    nextFragment()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A physical key reports its press, any repeats and its release. All are
+                    // consumed, but only the release moves on, so one press navigates once.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        nextFragment()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
     }
 
     companion object {
